In the feedback detail screen, the code that turns the comma-separated image field into a list of picture addresses sits inline in `showData`. It is hard to read there. Give it a clear home of its own without changing which pictures are shown.

Today `showData` fills the text views and then builds the picture list inline. It creates an `ArrayList`, then loops over a for-each source that is itself a ternary: an empty `String[0]` when `TextUtils.isEmpty(feedback.getImage())`, otherwise `feedback.getImage().split(",")`. Inside the loop it skips empty entries, and at the end it hands the list to `adapter.setData`. The ternary in the loop header calls `getImage()` twice and packs the empty-field case and the splitting into one line. The comment explaining the rule also sits in the middle of a method that is otherwise about text views. The parsing of the stored field has nothing to do with the views, so it belongs in its own method.

I want a private static helper that takes the raw field and returns the list. It should return early with an empty list when the field is empty, and otherwise split on "," and keep the non-empty entries. Then the picture part of `showData` reduces to a single `adapter.setData(...)` call on the field. I prefer the early return to keeping the ternary, because each case then reads on its own line. Making the helper static shows that it depends on no activity state, which also makes it easy to test on its own. I place it after `onDestroy` so the lifecycle and view callbacks stay together. The explanatory comment moves with the logic as the helper's doc comment, so it stays true.

The behaviour must stay exactly as it is. The split uses the same `split(",")`, which drops trailing empty strings, and the same `TextUtils.isEmpty` filter. For "a,,b" both versions give ["a", "b"], two pictures. For ",x," the split gives ["", "x"] and both versions give ["x"]. An empty or null field gives an empty list in both, so the adapter still receives an empty list rather than null. A test should cover these three inputs and confirm that the grid shows two pictures, one picture and none.

No names that other code relies on change. The activity is still started the same way and still exposes `showData` through the view interface. The `List` and `ArrayList` imports are still used, now by the helper.

@@ -55,15 +55,7 @@
         ((TextView) findViewById(R.id.reply_tv)).setText(TextUtils.isEmpty(feedback.getReply())
                 ? getString(R.string.profile_feedback_no_reply)
                 : getString(R.string.profile_feedback_reply, feedback.getReply()));
-        List<String> images = new ArrayList<>();
-        // The image field is a comma-separated list of addresses, and empty entries are skipped:
-        // "a,,b" gives two pictures, and an empty field gives none.
-        for (String image : TextUtils.isEmpty(feedback.getImage()) ? new String[0] : feedback.getImage().split(",")) {
-            if (!TextUtils.isEmpty(image)) {
-                images.add(image);
-            }
-        }
-        adapter.setData(images);
+        adapter.setData(splitImages(feedback.getImage()));
     }
 
     @Override
@@ -76,4 +68,21 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * The image field is a comma-separated list of addresses, and empty entries are skipped:
+     * "a,,b" gives two pictures, and an empty field gives none.
+     */
+    private static List<String> splitImages(String imageField) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageField)) {
+            return images;
+        }
+        for (String image : imageField.split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
